Validation of the JavaScript decrypt parameters stops at the first problem it finds. A page that sends several bad fields gets them back one per round trip. Also, an algorithm number that the library does not recognise is reported as "certAlgorithm不能为空", as if nothing had been sent, which misleads whoever is debugging the page.

Validation should report every problem in one message, in field order. When there is only one problem, the message must stay exactly as it is today. An unrecognised algorithm number should be reported as unsupported, together with the number that was sent.

Today isValid is a chain of early returns. It checks caId, caUserId, pin, ciphertext, certAlgorithm and cloudShield in turn. When cloudShield is true it also checks encCAKeyLabel and encLicToken. The first failing check returns a Coupon of false with a single "…不能为空" message, and later fields are never looked at. The file header says this outright: a caller sees only the first problem. The parameters come from JavaScript as one JSON object. A web page that leaves out several fields, or misspells their keys, has to fix and resend once per field before it learns what is actually wrong. That is the main gap I want to close.

The second weakness is in how certAlgorithm is populated. The only way in is setCertAlgorithm(int). It stores EnumAlgorithm.fromValue of the number and drops the number itself. Two situations therefore look identical: the key was never sent, so the setter never ran, or the key was sent with a number fromValue does not know, so the setter stored null. Both produce "certAlgorithm不能为空". The second case is not an empty value at all, and the message sends a developer looking for a missing key that is actually present. Since I am already reworking how problems are reported, I want that one message to be accurate too.

For the collecting behaviour I considered keeping the early-return structure and just appending to a string as I go. That gets awkward with the separator logic spread across every branch. Instead I will pull the checks into a public collectProblems() method that returns a List<String>, one message per problem, in the same field order as today. isValid then becomes a thin wrapper. It returns new Coupon<>(true) when the list is empty, and otherwise joins the messages into one string for the Coupon of false. Exposing the list is useful in its own right: a caller that wants to show each problem separately, or count them, should not have to split a string back apart.

The join has one hard requirement: a single problem must produce exactly the text it produces now. So the separator goes only between messages, never before the first or after the last. With that, every input that fails only one check, other than an unrecognised algorithm number, still gets a byte-for-byte identical message. I will use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this library may target. The separator will be a full-width "；" in a public constant, PROBLEM_SEPARATOR. That matches the Chinese messages and lets a caller split the text if it prefers to.

The cloudShield branch needs thought once checks no longer stop early. The existing comment points out that the null check must come before if (cloudShield), because unboxing a null Boolean throws. Early return protected that before. Now I need an explicit else-if. When cloudShield is null, I report "cloudShield不能为空" and deliberately skip the two credential checks. Whether they are required depends on the flag, so demanding them would be guessing. When it is false they are still not checked, and when it is true both are checked independently, so both can be reported together. I will rewrite the comment above that branch to say this instead of talking about returning first.

For the algorithm, I will add an Integer field, certAlgorithmValue, beside certAlgorithm. setCertAlgorithm will record the raw number there before mapping it. In collectProblems, a null certAlgorithm with a null raw value still gives "certAlgorithm不能为空". A null certAlgorithm with a recorded number gives "certAlgorithm不支持: " followed by that number. A non-null certAlgorithm passes as before. The field is boxed for the same reason cloudShield is: to tell "never set" apart from any real number. The setter's Javadoc mentions only fromValue and isValid failing, so I will extend it to mention the recorded number and the unsupported message.

One caveat on the new field. Because the setter takes an int and maps it, the JSON library behind JsonUtil.parseObject most likely binds through setters. If it bound fields directly instead, certAlgorithmValue would simply stay null and the message would fall back to "不能为空". That is no worse than today. I am giving the new field no getter or setter, so it does not become a new JSON property in either direction. PROBLEM_SEPARATOR is static and will be ignored by serialisers.

Take a concrete input: caId "", caUserId "u", pin "", ciphertext "c", certAlgorithm 1 (assuming fromValue recognises it), cloudShield unset. Today isValid returns false with "caId不能为空". With the new lines it returns false with "caId不能为空；pin不能为空；cloudShield不能为空". The credential checks are skipped because the flag is missing.

A second input: every string filled, cloudShield false, and setCertAlgorithm called with a number fromValue does not recognise, say 99. Today the result is false with "certAlgorithm不能为空". Afterwards it is false with "certAlgorithm不支持: 99". If the same input has cloudShield true and encLicToken empty, today the algorithm message wins alone. Afterwards the message is "certAlgorithm不支持: 99；encLicToken不能为空".

Callers are unaffected in shape. The decrypt path parses the JSON into this class, calls isValid, and only then passes getCiphertext, getCloudShield and the user fields to SecurityManager.decryptData. isValid keeps its signature and still returns Coupon<Boolean, String>, and the getters do not change. A fully valid parameter still yields new Coupon<>(true). The one intended visible difference is the message text when two or more checks fail, or when an unrecognised algorithm number was sent.

The file header must be rewritten. Its claim that a caller sees only the first problem will become false. I will describe the collecting behaviour, the separator, the single-problem case and the skipped credential checks while the flag is missing. I also need to import java.util.ArrayList and java.util.List. The existing imports come only from androidx and the library's own packages, so the java imports go after them.

Tests should pin down the following. A fully valid instance, with cloudShield true and both credentials set, returns true and an empty collectProblems list. Each single-field failure, other than an unrecognised algorithm number, returns exactly the old message with no separator. A multi-field failure lists the messages in field order joined by "；". A null cloudShield never produces credential messages even when both credentials are empty. cloudShield false with empty credentials passes. An unrecognised algorithm number gives the unsupported message carrying the number. A setter that was never called still gives "certAlgorithm不能为空".

Both the header and the setter Javadoc will describe the final behaviour, and no other member of the class changes. toString, the remaining accessors and the field order stay as they are. The ciphertext field is still checked only for emptiness, so its comment remains accurate.

@@ -1,8 +1,12 @@
 /*
  * Gathers the inputs for decrypting one ciphertext from JavaScript and validates them with
- * isValid. The checks run in field order, each returning a Coupon of false and a message naming
- * the field, so a caller sees only the first problem. Passing all of them yields a Coupon of true.
- * The two cloud credential strings become mandatory only when cloudShield is true.
+ * isValid. Every check runs, in field order, and each failing one contributes a message naming
+ * the field. When any fail, isValid returns a Coupon of false whose message joins all of them
+ * with PROBLEM_SEPARATOR, so a caller can fix every problem in one round trip; a single problem
+ * yields just its own message. collectProblems gives the same messages as a list. Passing all
+ * checks yields a Coupon of true.
+ * The two cloud credential strings become mandatory only when cloudShield is true, and are not
+ * checked at all while cloudShield itself is missing.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -13,8 +17,16 @@
 import cn.valvofen.lib.util.model.IJSModel;
 import cn.valvofen.lib.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DecDataJSParameter implements IJSModel {
+    /**
+     * Placed between the messages of several problems reported together by isValid.
+     */
+    public static final String PROBLEM_SEPARATOR = "；";
+
     private String        caId;
     private String        caUserId;
     private String        pin;
@@ -27,6 +39,12 @@
      * EnumAlgorithm.fromValue, so its getter and setter use different types.
      */
     private EnumAlgorithm certAlgorithm;
+    /**
+     * The number last passed to setCertAlgorithm, kept so that a number EnumAlgorithm.fromValue
+     * does not recognise is reported as unsupported rather than as missing. Null while the
+     * setter has never been called.
+     */
+    private Integer       certAlgorithmValue;
     /**
      * Boxed so that a caller who never sends the flag can be told apart from one who sends false.
      */
@@ -68,47 +86,72 @@
         return pin;
     }
 
+    /**
+     * Lists every problem with the current values, in field order. The list is empty when the
+     * parameter is valid.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (StringUtils.isEmpty(caId)) {
+            problems.add("caId不能为空");
+        }
+
+        if (StringUtils.isEmpty(caUserId)) {
+            problems.add("caUserId不能为空");
+        }
+
+        if (StringUtils.isEmpty(pin)) {
+            problems.add("pin不能为空");
+        }
+
+        if (StringUtils.isEmpty(ciphertext)) {
+            problems.add("ciphertext不能为空");
+        }
+
+        if (certAlgorithm == null) {
+            if (certAlgorithmValue == null) {
+                problems.add("certAlgorithm不能为空");
+            } else {
+                problems.add("certAlgorithm不支持: " + certAlgorithmValue);
+            }
+        }
+
+        // Whether the cloud credentials are required depends on cloudShield, so while it is
+        // missing only its own absence is reported. The null test also keeps the else branch
+        // from unboxing a null value.
+        // Example: cloudShield true, encCAKeyLabel "k" and encLicToken empty give the encLicToken
+        // failure; the same values with cloudShield false pass.
+        if (cloudShield == null) {
+            problems.add("cloudShield不能为空");
+        } else if (cloudShield) {
+            if (StringUtils.isEmpty(encCAKeyLabel)) {
+                problems.add("encCAKeyLabel不能为空");
+            }
+
+            if (StringUtils.isEmpty(encLicToken)) {
+                problems.add("encLicToken不能为空");
+            }
+        }
+
+        return problems;
+    }
+
     @Override
     public Coupon<Boolean, String> isValid() {
-        if (StringUtils.isEmpty(caId)) {
-            return new Coupon<>(false, "caId不能为空");
-        }
-
-        if (StringUtils.isEmpty(caUserId)) {
-            return new Coupon<>(false, "caUserId不能为空");
-        }
-
-        if (StringUtils.isEmpty(pin)) {
-            return new Coupon<>(false, "pin不能为空");
-        }
-
-        if (StringUtils.isEmpty(ciphertext)) {
-            return new Coupon<>(false, "ciphertext不能为空");
-        }
-
-        if (certAlgorithm == null) {
-            return new Coupon<>(false, "certAlgorithm不能为空");
-        }
-
-        // Must come before the branch below, since if (cloudShield) unboxes the value and would
-        // throw on null.
-        if (cloudShield == null) {
-            return new Coupon<>(false, "cloudShield不能为空");
-        }
-
-        // Example: cloudShield true, encCAKeyLabel "k" and encLicToken empty give the encLicToken
-        // failure; the same values with cloudShield false pass.
-        if (cloudShield) {
-            if (StringUtils.isEmpty(encCAKeyLabel)) {
-                return new Coupon<>(false, "encCAKeyLabel不能为空");
-            }
-
-            if (StringUtils.isEmpty(encLicToken)) {
-                return new Coupon<>(false, "encLicToken不能为空");
-            }
-        }
-
-        return new Coupon<>(true);
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return new Coupon<>(true);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return new Coupon<>(false, message.toString());
     }
 
     public void setCaId(String caId) {
@@ -120,9 +163,11 @@
     }
 
     /**
-     * If fromValue returns null for the number, certAlgorithm stays null and isValid fails on it.
+     * Records the number and maps it with fromValue. If fromValue returns null for the number,
+     * certAlgorithm stays null and isValid reports the number as unsupported.
      */
     public void setCertAlgorithm(int certAlgorithm) {
+        this.certAlgorithmValue = certAlgorithm;
         this.certAlgorithm = EnumAlgorithm.fromValue(certAlgorithm);
     }
 
